Applying a UI scale leaves no trace: text that fails validation is dropped silently, and a successful change does not record what was replaced. Log refused text as a warning and each applied scale with its old and new percentage and the typed text, so that scaling problems can be diagnosed. What gets stored must not change.

applyScaleFactor has two outcomes and reports neither. When isScaleFactorTextValid is false it returns at once, and otherwise it rounds the factor to a whole percent and overwrites uiScaleFactorPct. The old percentage is lost at that point, and so is the text the number came from. Someone looking into a window drawn at an odd size cannot tell from any output whether the scale was changed here, what it was before, or whether the request was refused.

I want both outcomes logged inside this function, because it is where the text, the rounded percentage and the stored setting are all at hand. Logging at the button would miss the refusal and would have to repeat the rounding. Logging inside isScaleFactorTextValid would be worse, since a validity check can run for half-typed text and would fill the log with noise. I use java.util.logging because it comes with the JDK and needs no new dependency. The program may already have a logging convention of its own, which still has to be checked.

With a stored value of 100 and the text "1.254", the present code stores 125 and says nothing. The new code also stores 125, then logs at info level that the scale went from 100% to 125% and was entered as "1.254", which makes the rounding visible. With "3.01", which lies above the inclusive upper bound of 3.0, both versions store nothing, but the new one logs a warning quoting the text. The guard only repeats a check, so reaching it probably means the caller's own gating has gone wrong, and that is why a warning fits better than a quieter level.

The previous percentage has to be read before the assignment, or the message would show the new value twice. Applying the same scale again still logs, with equal percentages; I accept that because it shows that the request arrived. A test should pin down that "1.254" stores 125 and gives one info record holding both percentages, and that "3.01" leaves the setting alone and gives one warning.

@@ -25,6 +25,8 @@
 import compose.widgets.DropdownField
 
 import eve.data.toDecimalWithPrecisionAtMost
+
+import java.util.logging.Logger
 
 import kotlin.math.roundToInt
 
@@ -170,12 +172,26 @@
     return this.toFloatOrNull()?.let { it in 0.5f..3.0f } ?: false
 }
 
+/**
+ * Records what happens to the UI scale when it is applied.
+ */
+private val ScaleFactorLogger = Logger.getLogger("ixlavik.ui.settings.UiScale")
+
 private fun String.applyScaleFactor() {
-    // This guard repeats the validity check, so a call on invalid text stores nothing.
-    if (!isScaleFactorTextValid()) return
+    // This guard repeats the validity check, so a call on invalid text stores nothing. Such a call
+    // is not expected, so it is logged as a warning.
+    if (!isScaleFactorTextValid()) {
+        ScaleFactorLogger.warning("Ignored invalid UI scale factor \"$this\"")
+        return
+    }
 
     val scaleFactor = this.toFloat()
     // The factor is rounded to the nearest whole percent, so "1.25" stores 125.
     val scaleFactorPct = (scaleFactor * 100).roundToInt()
+    // Read before the setting is overwritten, so that the log shows both values.
+    val previousPct = IxlavikContext.settings.uiScaleFactorPct
     IxlavikContext.settings.uiScaleFactorPct = scaleFactorPct
+    ScaleFactorLogger.info(
+        "UI scale set from $previousPct% to $scaleFactorPct% (entered as \"$this\")"
+    )
 }
